A recording continued through resetAt loses its real timing. Each new timestamp should follow newBase at the distance at which its frame was taken, but values that restart near zero are only pushed 1 ms past the previous one until they catch up with newBase. A long first part therefore squeezes the continued part together, and video and audio drift apart. Continued recordings should keep true spacing and stay in sync, with or without attached sources. Sources that already run past newBase, sources with continuity check 0, and recordings started by plain reset must behave as they do now.

The job of resetAt is to let a recording go on from an earlier one. It runs reset and then sets lastVideoPts and lastAudioPts to newBase, and that is all it does. The effect is a floor: the next value from either getter has to exceed newBase or it is raised to newBase + 1000. Nothing tells the clocks behind the getters that the timeline now begins somewhere else.

That matters because the fallback clock starts over. frameElapsedUs returns the microseconds since the first call after reset, so after resetAt its values begin at about zero. Until they catch up with the last value returned, the guard replaces each of them with that value plus 1000. The guard is meant for the odd timestamp that does not move forward, yet here it ends up producing the whole timeline.

Take resetAt(50000000) with no source and frames 40 ms apart. The elapsed values are roughly 0, 40000 and 80000, and the getter returns 50001000, 50002000 and 50003000. Output grows by 1000 per frame while the elapsed time grows by 40000, so the clock needs about 1282 frames to catch up. Around 51 seconds of real recording land in less than 1.3 seconds of timeline.

Audio fares no better, and it fails at a different rate. Each stream advances 1 ms per call, so its speed depends on how often it is asked, not on time. At 25 video frames and, say, 47 audio buffers per second, one second of capture moves video by 25 ms and audio by 47 ms. The two streams separate for as long as the creeping lasts.

The class already hints at the missing piece. It has videoOffset and audioOffset, which reset sets to zero, but the getters never add them to anything. They are also floats, which is the wrong type for this: above 16777216 a float no longer holds every whole number, and 50001000 is well past that. I replace them with one long offset, because the point of moving the timeline is to move both streams by the same amount.

The fallback clock and the sources need different treatment. The elapsed time restarts with every reset, so there is nothing to find out: I set frameBase to newBase + 1000 in resetAt and have frameElapsedUs add it. Both streams share that clock when they have no source, so they share the move as well, however late the second stream begins.

It is tempting to make one decision per stream, by testing whether its first value is above newBase. For the fallback clock that goes wrong after a short first part. With newBase at 50000 and audio first asked 80 ms after video, the audio value of 80000 passes the test and stays where it is, while video has already been moved to about 131000. Putting the base inside the clock avoids the question altogether.

A source is less certain. It may start again from zero, or it may run on by itself past newBase, and only its first value shows which. So resetAt leaves the offset open, and continueSourcePts settles it on the first value it receives. If that value is not above continueBase, the offset becomes continueBase + 1000 minus the value; otherwise the offset stays 0. After that the same offset applies until the next reset.

With newBase at 50000000 and a video source that begins at 200000, the present result is 50001000, followed by 50002000 for a source value of 240000. With the offset settled at 49801000 those become 50001000 and 50041000. If the audio source then starts at 230000, it gets the same offset and returns 50031000, so the 30 ms between the streams survives. A source whose first value is 50100000 still returns exactly that.

Sharing one offset between two sources assumes that they measure from the same origin. I think that is fair, since a recording made after a plain reset passes their raw values through and would already be out of sync otherwise. The weak case is a pair in which one source restarts and the other runs on. There the first one asked decides for both, and I accept that in exchange for keeping ordinary pairs aligned. Whether any source behaves that way still has to be checked among the implementations.

Sources with a continuity check of 0 have opted out of having their values altered, so the getters do not send them through the offset, and they cannot settle it for the other stream either. This costs a getContinuityCheck call per timestamp on streams with a source, where the guard only needs it when a value fails to advance. It is presumably a plain accessor, so I do not cache the result.

I keep the guard itself as it is. It still has work to do after the offset, for instance when the second source starts a little earlier than the first one did and lands at or below newBase. The 1000 step also stays as the gap at the join. Using a frame duration there might look neater, but it would change the first timestamp that callers get from resetAt, and that first value is not the problem. A negative newBase has no earlier timeline to follow, so resetAt then sets only the floor, as it does today.

The recorder holds one RecorderPts, asks it for both audio and video timestamps, and calls resetAt with its last timestamp, so the two getters probably run on separate threads. If both reached an unsettled offset together, each could compute its own. The helper is therefore synchronized, and reset and resetAt touch the offset fields under the same lock. The source is asked for its value before the lock is taken, so no foreign code runs while it is held.

Tests should use small stub sources with fixed values. They should pin down the two-source example above, the source already past newBase, a source with check 0 returning its raw values after resetAt, and plain reset passing values through unchanged, including a reset that follows a resetAt. For the fallback clock, a test can sleep between two calls and check that the difference is at least the time slept, which the present behaviour fails for any large newBase.

@@ -3,8 +3,9 @@
  * its time from an attached VideoPtsSource or AudioPtsSource. With no source it uses the
  * microseconds elapsed since the first such call. Unless the source's continuity check is 0, it
  * then pushes the value above the last one returned. reset or resetAt reinitialises the last-value
- * guards before a recording; static frame durations are set once for all instances through
- * initDurations.
+ * guards before a recording. resetAt also moves the timeline, so that a recording continued from
+ * an earlier one keeps the real spacing of its timestamps. Static frame durations are set once for
+ * all instances through initDurations.
  */
 package com.dravilix.encoder.entity;
 
@@ -32,8 +33,15 @@
 	private long lastVideoPts;
 	private long lastAudioPts;
 
-	private float videoOffset;
-	private float audioOffset;
+	/**
+	 * Where a recording continued by resetAt takes up the timeline. sourceOffset is added to the
+	 * values of both sources, so that they stay aligned, and is 0 after a plain reset. While
+	 * offsetPending is true, the next value from a source whose continuity check is not 0 settles
+	 * it. All three are guarded by this.
+	 */
+	private long    continueBase;
+	private long    sourceOffset;
+	private boolean offsetPending;
 
 	/**
 	 * Shared by every instance and fixed after the first successful initDurations.
@@ -80,17 +88,36 @@
 	}
 
 	/**
-	 * Runs reset first so that its -1 is overwritten: the next timestamp from either getter must
-	 * exceed newBase or is raised to newBase + 1000.
+	 * Starts a recording that goes on from an earlier one whose last timestamp was newBase. The
+	 * next timestamp from either getter must exceed newBase or is raised to newBase + 1000, and
+	 * those after it keep the distance at which they were taken.
+	 *
+	 * The elapsed time always restarts, so it is made to begin at newBase + 1000. A source may
+	 * restart or may run on past newBase, which only its first value tells, so its offset is left
+	 * open until then. A source whose continuity check is 0 is never moved.
+	 *
+	 * Runs reset first so that its -1 and its zero base are overwritten. A negative newBase has no
+	 * earlier timeline to follow and sets the last-value guards only.
 	 */
 	public final void resetAt(long newBase) {
 		reset();
 		lastVideoPts = newBase;
 		lastAudioPts = newBase;
+		if (newBase >= 0) {
+			frameBase = newBase + 1000;
+			synchronized (this) {
+				continueBase = newBase;
+				offsetPending = true;
+			}
+		}
 	}
 
 	public final void reset() {
-		audioOffset = videoOffset = 0;
+		synchronized (this) {
+			continueBase = 0;
+			sourceOffset = 0;
+			offsetPending = false;
+		}
 		startTime = System.nanoTime()/1000;
 		audioBase = 0;
 		firstFrameTime = 0;
@@ -110,7 +137,8 @@
 
 	/**
 	 * The first call after reset fixes time zero. Video and audio share this clock and counter
-	 * when they have no source, so whichever asks first sets the base for both.
+	 * when they have no source, so whichever asks first sets time zero for both. The result counts
+	 * from frameBase, which is 0 unless resetAt continues an earlier recording.
 	 */
 	private final long frameElapsedUs() {
 		if (frameDataCount == 0) {
@@ -120,7 +148,7 @@
 			}
 		}
 		++frameDataCount;
-		return System.nanoTime()/1000 - firstFrameTime;
+		return frameBase + (System.nanoTime()/1000 - firstFrameTime);
 	}
 
 	public final void setVideoSource(VideoPtsSource source) {
@@ -131,8 +159,32 @@
 	    audioSource = source;
 	}
 
+	/**
+	 * Places a source's timestamp on the continued timeline. The first value after resetAt settles
+	 * the offset for both sources, which are taken to measure from the same origin.
+	 * Example: base 50000000 and a first value of 200000 give an offset of 49801000, so 200000
+	 * becomes 50001000 and a later 240000 becomes 50041000. A first value of 50100000 is already
+	 * past the base and leaves the offset at 0.
+	 */
+	private final synchronized long continueSourcePts(long sourcePts) {
+		if (offsetPending) {
+			if (sourcePts <= continueBase) {
+				sourceOffset = continueBase + 1000 - sourcePts;
+			}
+			offsetPending = false;
+		}
+		return sourcePts + sourceOffset;
+	}
+
 	public final long getVideoPts() {
-		videoPts = videoSource != null ? videoSource.getVideoPts() : frameElapsedUs();
+		if (videoSource == null) {
+			videoPts = frameElapsedUs();
+		} else {
+			videoPts = videoSource.getVideoPts();
+			if (videoSource.getContinuityCheck() != 0) {
+				videoPts = continueSourcePts(videoPts);
+			}
+		}
         // A check of 0 turns the guard off. With no source, or any other check, a value not above
         // the last is replaced by last + 1000 (1 ms); for example, last 50000 and new 49000 gives
         // 51000.
@@ -146,7 +198,14 @@
 	}
 
 	public final long getAudioPts() {
-		audioPts = audioSource != null ? audioSource.getAudioPts() : frameElapsedUs();
+		if (audioSource == null) {
+			audioPts = frameElapsedUs();
+		} else {
+			audioPts = audioSource.getAudioPts();
+			if (audioSource.getContinuityCheck() != 0) {
+				audioPts = continueSourcePts(audioPts);
+			}
+		}
 		// Same guard as for video, but without a log line.
 		if (audioPts <= lastAudioPts && (audioSource == null || audioSource.getContinuityCheck() != 0)) {
 			audioPts = lastAudioPts + 1000;
